The refusal tests check each dialog's title, text and hidden cancel button, and what OK does for an unlinked phone and an outdated app. They never check that the back key cannot get round those two refusals. If back closed the dialog, a user on an unlinked phone would keep the stored customer and stay on the main screen, and an outdated app would carry on without updating. These refusals should stay on screen until OK is pressed. Separately, nothing shows that OK on the offline refusal just closes it and leaves the user on the home screen.

The helper refusal() waits until the latest dialog is a showing CustomDialog. It then compares the title and text views with the expected strings and checks that the cancel button is GONE. Hiding the cancel button says the user is not meant to decline these dialogs, only to confirm them. Nothing in the file tests that intent past the button itself.

A dialog can also be left with the back key. Dialog.onBackPressed cancels the dialog when it is cancelable, and a CustomDialog that never calls setCancelable(false) is cancelable by default. In that case the existing tests all still pass. refusal() returns the dialog while it is showing, and each test goes straight to the OK button or to dismiss(). So a refusal the user can simply back out of goes unnoticed.

For the unlinked phone, that gap matters most. The existing test says outright that pressing OK must empty the local customer table. If back bypasses OK, the table stays full while the server no longer knows the phone. For the outdated app, backing out would skip the store page. I want the tests to pin both down: back leaves the dialog showing, and back triggers none of the consequences OK has.

I am adding a small helper that presses back on a dialog and asserts it is still showing, named for what it does. I considered putting the back press inside refusal() itself. That would also hit the offline refusal, which is an informational notice. Closing it with back would be perfectly reasonable, and the existing offline loop calls dismiss() on the result anyway. Keeping the back check in a separate helper lets the two refusals that demand an answer be tested explicitly, without imposing a rule on the third.

The new unlinked-phone test repeats the setup of the existing one: the direct desvinculatePhone call, then building the main screen. After refusal() returns the dialog, it presses back. It then asserts that main is not finishing and that the customer table still has at least one row. It asserts count greater than zero, not an exact number, because link() leaves the customer stored but I prefer not to rely on how many rows that is. Then it presses OK and expects what the existing test expects: the WelcomeActivity started, main finishing, and zero customers. This shows that the refusal still works after a back press. A dialog that survived back but had its listener torn down would be just as broken.

Reading the count needs the same long cast chain the existing test uses inline. I am putting that chain in a private customers() helper next to the other helpers, not repeating it twice more. The existing assertion keeps its inline form, since it is already correct and the task does not ask to restate it.

The outdated-app test follows the same shape. It turns on refuseOutdatedApp, builds the main screen, waits for the update refusal, presses back, and checks that main is not finishing. Then OK must still produce the market URI. Take the package name z14ui.client as an example. Under the present tests, a cancelable update dialog passes, because nobody presses back. Under the new test, back would dismiss it, isShowing() would return false, and the assertion in the back helper fails before OK is ever reached. With a non-cancelable dialog, back does nothing, and OK starts an intent whose data string is "market://details?id=z14ui.client", exactly as the existing test requires.

For the offline refusal, the existing loop shows the dialog and then dismisses it programmatically. The comment there explains that dismissing is needed so refusal() does not match the old dialog on the next pass. That proves the dialog appears, but not that its own OK button closes it. The new offline test makes the device offline the same way, by setting a null active network through the connectivity shadow. It loops over button_buy and button_appointment, and each time presses OK instead of calling dismiss(). It then asserts that the dialog is no longer showing, that main is not finishing, and that the frame container still holds a HomeFragment.

Closing the first dialog through OK is also what lets the second pass match a fresh dialog. So the assertFalse on isShowing does double duty: it is the behaviour under test and the precondition for the next iteration. If OK left the offline dialog up, the second pass would match the stale dialog. The isShowing assertion fails first, with a clear point of failure.

One edge case is that the unlinked refusal arrives asynchronously, after main's first call. That is why the back press happens only after refusal() has waited for the dialog. Pressing back before it shows would test nothing. Another is that OK on the unlinked dialog presumably runs through the same listener whether or not back was pressed first. The final asserts on Welcome and on zero customers cover that path. I do not try to assert that no activity was started after back. Backend.nextStarted() is the only accessor the file uses for that, and its behaviour when nothing was started probably is not something to lean on.

The file's opening comment describes what refusal() checks. I am extending it with a sentence on the new checks: the unlinked and outdated refusals must outlast the back key, and OK alone closes the offline one. The comment in the existing offline loop stays true, because that loop still dismisses programmatically and its reason is unchanged.

None of the existing tests lose or soften a check. refusal() keeps exactly its current assertions, setUp is untouched, and the late-refusal test is left as it is. Every new call is already used in the file or is part of the Android Dialog API. onBackPressed, isShowing and isFinishing need no imports beyond what the file already has.

@@ -3,7 +3,9 @@
  * no network, and a refusal that reaches a screen already left. Each test resets the stub and
  * links the sample customer through the welcome and OTP screens, keeping the main-screen intent.
  * refusal() waits for a showing CustomDialog and checks its title, its text and its hidden cancel
- * button.
+ * button. The unlinked-phone and outdated-app refusals must also outlast the back key, so that only
+ * OK can answer them, while OK alone closes the offline refusal and leaves the home screen as it
+ * was.
  */
 package z14ui.client;
 
@@ -75,12 +77,40 @@
     }
 
     @Test
+    public void unlinkedPhoneRefusalIgnoresBackAndKeepsDataUntilOk() throws Exception {
+        new RESTAdapter().desvinculatePhone(JWTBuilder.createJWToken(SessionConstants.getCustomer()), Backend.PHONE).execute();
+        NavigationDrawerActivity main = Robolectric.buildActivity(NavigationDrawerActivity.class, home).setup().get();
+        Dialog dialog = refusal(main, R.string.desvincular, R.string.desvinculado_info);
+        pressBack(dialog);
+        // Back must not do any of what OK does: the screen stays and the stored customer is kept.
+        assertFalse(main.isFinishing());
+        assertTrue(customers() > 0);
+        // OK still works after the back press.
+        dialog.findViewById(R.id.custom_dialog_ok_button).performClick();
+        assertEquals(WelcomeActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals(0, customers());
+    }
+
+    @Test
     public void outdatedAppIsAskedToUpdateAndOkOpensTheStorePage() {
         // From here the stub refuses calls as coming from an outdated app, so the main screen's
         // first request brings the update dialog.
         Backend.server().refuseOutdatedApp(true);
         NavigationDrawerActivity main = Robolectric.buildActivity(NavigationDrawerActivity.class, home).setup().get();
         Dialog dialog = refusal(main, R.string.actualizar_titulo, R.string.actualizar_info);
+        dialog.findViewById(R.id.custom_dialog_ok_button).performClick();
+        assertEquals("market://details?id=" + main.getPackageName(), Backend.nextStarted().getDataString());
+    }
+
+    @Test
+    public void outdatedAppRefusalIgnoresBackAndStillOpensTheStoreOnOk() {
+        Backend.server().refuseOutdatedApp(true);
+        NavigationDrawerActivity main = Robolectric.buildActivity(NavigationDrawerActivity.class, home).setup().get();
+        Dialog dialog = refusal(main, R.string.actualizar_titulo, R.string.actualizar_info);
+        pressBack(dialog);
+        // The outdated app must not slip past the refusal by pressing back.
+        assertFalse(main.isFinishing());
         dialog.findViewById(R.id.custom_dialog_ok_button).performClick();
         assertEquals("market://details?id=" + main.getPackageName(), Backend.nextStarted().getDataString());
     }
@@ -95,6 +125,22 @@
             // Dismissing is needed before the next pass. Otherwise refusal() would match this
             // dialog, still showing, instead of the new one.
             refusal(main, R.string.offline, R.string.offline_info).dismiss();
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+        }
+    }
+
+    @Test
+    public void offlineRefusalOkOnlyClosesTheDialog() {
+        NavigationDrawerActivity main = Robolectric.buildActivity(NavigationDrawerActivity.class, home).setup().get();
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        for (int button : new int[] {R.id.button_buy, R.id.button_appointment}) {
+            main.findViewById(button).performClick();
+            Dialog dialog = refusal(main, R.string.offline, R.string.offline_info);
+            // Unlike the unlinked and outdated refusals, OK here has nothing to do but close the
+            // dialog, which also lets the next pass match a new one.
+            dialog.findViewById(R.id.custom_dialog_ok_button).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(main.isFinishing());
             assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
         }
     }
@@ -132,6 +178,12 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, screen).commitNow();
     }
 
+    /** Presses back on a refusal dialog and checks that it is still showing, waiting for OK. */
+    private static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
     /** Waits for the refusal dialog and checks its texts and that it has no cancel button. */
     private static Dialog refusal(NavigationDrawerActivity main, int title, int text) {
         // Requires both the CustomDialog type and a showing state, so any other dialog shown
@@ -143,4 +195,9 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.custom_dialog_cancel_button).getVisibility());
         return dialog;
     }
+
+    /** Counts the customers stored locally. */
+    private static long customers() {
+        return ((App) RuntimeEnvironment.getApplication()).getDaoSession().getCustomerDao().count();
+    }
 }
